The title bar cannot show different content for a while and then return to normal. A page that lets the user pick several items, for example, wants a selection view in the middle and nothing on the right until the user is done. Today every middle view handed to the bar is stacked over the earlier ones, and the right image and download button can be hidden but not brought back. Let a page put one temporary view in the middle, with the right side out of the way, and later return the bar to its ordinary state, including whatever was set meanwhile. Bars that never use this must behave as before.

The bar is built as something that is configured once. `setMidContainerView` calls `midContainer.addView` and, as its own comment says, leaves earlier views in place, so a second call gives a second child over the first. `hideDownloadButton` and `hideRightImage` set GONE and have no counterpart. That suits a subclass that decides its look when it is constructed, but it gives a page no way to change the bar for a moment and then change it back.

Take a bar with one title view in the middle, a visible right image and a visible download button. If a page gets a selection view in through the present path, the container has two children, both visible, and the title shows through wherever the selection view is transparent. The right image and the download button stay where they are. To undo this the page has to find and remove its own view and remember by hand what was visible on the right.

One tempting answer is to make `setMidContainerView` clear the container first. I reject it for two reasons. It changes what a subclass gets if it relies on stacking, and it throws away the ordinary title, which is the very thing that has to come back. So that method keeps its stacking behaviour, and the temporary view gets a separate entry point.

Another option is a pair of show methods beside the two hide methods. That leaves every page to work out what the bar looked like before. `TitlebarViewInMain` hides both the right image and the download button, while `TitlebarViewCommon` and `TitlebarViewSearch` hide the right image, so a page that simply shows everything at the end would be wrong for each of them. The bar itself is the right place to remember this.

The design is therefore a small record inside the bar: the temporary view, null in the ordinary state, and a map from each covered view to the visibility it should have afterwards. `showTemporaryMidView` adds the new view, then covers the earlier middle children, the right image, the download button and the update number. Covering means recording the current visibility and setting GONE. `hideTemporaryMidView` removes the temporary view and gives each covered view its recorded value. A right image that is already GONE is recorded as GONE and stays that way.

With the same bar, `showTemporaryMidView(selection)` leaves `selection` as the only visible child in the middle, with the title, right image and download button all GONE. After `hideTemporaryMidView()` the title, the image and the button are VISIBLE again and `selection` is no longer in the container. If the right image was hidden beforehand, it comes back hidden, because the record holds GONE for it.

The subtle part is what happens when the ordinary setters run while the temporary view is up. An update count can plausibly arrive at any moment. If `setTitlebarUpdateIsShow` kept writing to `updateNum` directly, a count of 3 would make the number pop up beside the selection view, and the later restore would overwrite the result with the old value. So this method and the two hide methods go through one helper, which writes to the view in the ordinary state and to the record otherwise. For example, if the number is visible, the temporary view goes up and a count of 0 arrives, INVISIBLE is recorded, and the number is INVISIBLE once the bar returns to normal.

`setMidContainerView` needs the same care. A view handed over during the temporary state is still added at the end of the container, but it is covered at once, so it does not draw over the temporary view. When the temporary view goes, the new one appears on top of the earlier middle views, just as it would have if it had been added in the ordinary state. In the ordinary state the method does exactly the `addView` call it does today.

Showing a second temporary view while one is up should replace the first, not stack. The simplest way is to return to the ordinary state first and then cover everything afresh. Both steps happen within one call on the UI thread, so nothing is drawn in between. I also call `addView` before covering anything: if the view already has a parent, the framework throws at that point, and the bar is left in its ordinary state instead of half covered. When covering, the first recorded visibility is kept if a view is met twice, so a view that happens to sit inside the middle container cannot have its record replaced by GONE.

I leave the back button alone. The header says a back listener is attached to it, and it probably closes the page, but a page may have put its own listener on the public `backButton`, and there is no public way to read a listener and put it back afterwards. Instead, `hideTemporaryMidView` returns whether a temporary view was up. A page can then write its back handling as: if the call returns true, stop there, otherwise leave. A call in the ordinary state does nothing and returns false.

Two limits are worth knowing. The image, button and number are public fields, so code that calls `setVisibility` on them directly during the temporary state bypasses the record; the view shows at once and is then reset on return. Also, the temporary view is not part of any saved state, so a page that is recreated starts with the ordinary bar and has to show its view again if it still wants it. Both seem acceptable, and the class comment states that going through the bar's own methods is what keeps the record right.

Tests should pin down the round trip first: mixed visibilities before, only the temporary view during, the same mix after. Next come the calls made in between: a count of 0 and a count of 3, `hideRightImage`, and a new middle view, each having no visible effect until the return. Then a second temporary view replacing the first, and the return value in both states. Finally, a bar that never shows a temporary view should still stack middle views and still treat a negative update count as visible.

@@ -4,6 +4,9 @@
  * and looks up each child. It then attaches the back and right-image click listeners and applies
  * the theme background. Subclasses customise the bar through the protected setters, which act on
  * the views found there, so they depend on initView having run in the constructor first.
+ * A page can also show one temporary view in the middle. The rest of the bar, except the back
+ * button, is hidden meanwhile, and visibility changes made through the methods here are kept until
+ * the temporary view goes.
  */
 package core.android.business.view.titlebar;
 
@@ -19,6 +22,9 @@
 import core.android.business.LayoutIds;
 import core.android.business.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标题栏
  *
@@ -33,6 +39,11 @@
     public DownloadButtonWithBadgeView downloadButton;
     public TextView updateNum;
     protected FrameLayout midContainer;
+
+    // The temporary middle view, or null while the bar is in its ordinary state.
+    private View temporaryMidView;
+    // The visibility each covered view gets once the temporary view goes.
+    private final Map<View, Integer> coveredVisibilities = new HashMap<View, Integer>();
 
     public TitlebarView(Context context) {
         super(context);
@@ -60,11 +71,49 @@
     }
 
     public void hideDownloadButton() {
-        downloadButton.setVisibility(GONE);
+        setOrdinaryVisibility(downloadButton, GONE);
     }
 
     public void hideRightImage() {
-        rightImage.setVisibility(GONE);
+        setOrdinaryVisibility(rightImage, GONE);
+    }
+
+    /**
+     * Shows the view alone in the middle and hides the right side, until hideTemporaryMidView is
+     * called. A temporary view that is already up is replaced.
+     */
+    public void showTemporaryMidView(View contentView) {
+        hideTemporaryMidView();
+
+        // Add first: if this throws, the bar is still in its ordinary state.
+        int ordinaryCount = midContainer.getChildCount();
+        midContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        temporaryMidView = contentView;
+
+        for (int i = 0; i < ordinaryCount; i++) {
+            coverView(midContainer.getChildAt(i));
+        }
+        coverView(rightImage);
+        coverView(downloadButton);
+        coverView(updateNum);
+    }
+
+    /**
+     * Removes the temporary view and returns the bar to its ordinary state.
+     *
+     * @return true if a temporary view was up, false if there was nothing to do
+     */
+    public boolean hideTemporaryMidView() {
+        if (temporaryMidView == null) {
+            return false;
+        }
+        midContainer.removeView(temporaryMidView);
+        temporaryMidView = null;
+        for (Map.Entry<View, Integer> covered : coveredVisibilities.entrySet()) {
+            covered.getKey().setVisibility(covered.getValue());
+        }
+        coveredVisibilities.clear();
+        return true;
     }
 
     /**
@@ -88,6 +137,10 @@
         // Adds the view so it fills the container. Earlier views are not removed, so each call
         // stacks another child.
         midContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // It must not draw over a temporary view; it appears once that view goes.
+        if (temporaryMidView != null) {
+            coverView(contentView);
+        }
     }
 
     /**
@@ -103,12 +156,32 @@
      */
     public void setTitlebarUpdateIsShow(int count) {
         // Zero hides the update count with INVISIBLE, which keeps its space in the layout; any
-        // other value, negative included, shows it. The shown text is not changed here.
+        // other value, negative included, shows it. The shown text is not changed here. While a
+        // temporary view is up, the result only takes effect once that view goes.
         if (count == 0) {
-            updateNum.setVisibility(View.INVISIBLE);
+            setOrdinaryVisibility(updateNum, View.INVISIBLE);
         } else {
-            updateNum.setVisibility(View.VISIBLE);
+            setOrdinaryVisibility(updateNum, View.VISIBLE);
         }
 
     }
+
+    /**
+     * Sets the visibility now, or keeps it for later while a temporary view is up.
+     */
+    private void setOrdinaryVisibility(View view, int visibility) {
+        if (temporaryMidView == null) {
+            view.setVisibility(visibility);
+        } else {
+            coveredVisibilities.put(view, visibility);
+        }
+    }
+
+    private void coverView(View view) {
+        // Keep the first record: a view met twice is already GONE the second time.
+        if (!coveredVisibilities.containsKey(view)) {
+            coveredVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
 }
